When a screen turns pull-to-refresh off through enableSwipeRefresh(false), the choice does not last. As soon as the user scrolls the fragment's list and it comes to rest, pull-to-refresh is switched back on, so a screen that should not refresh at that moment can be pulled anyway. The choice is also lost if it is made before the fragment has found its refresh layout. A fragment's explicit enable or disable choice should persist across scrolling and apply once the layout is set up, and other code should be able to read the current choice.

The fragment has two ways to switch the pull-down layout: enableSwipeRefresh and setSwipeRefreshEnabled. Both simply call setEnabled on swipeRefreshLayout when it exists, and neither remembers anything. setupRecyclerView installs a scroll listener that disables the layout while the list is being dragged or flung and enables it unconditionally when the scroll state returns to SCROLL_STATE_IDLE. The comment there even says that returning to idle undoes any earlier enableSwipeRefresh(false), so the weakness is acknowledged rather than accidental.

That matters because enableSwipeRefresh is used as a real on/off decision. The notifications view, for example, calls fragment.enableSwipeRefresh(position == 0), meaning only the first page should be refreshable. Take position 1: today the layout is disabled, the user flicks the list, the state goes to dragging (disabled, as before), then to idle, and the listener calls setSwipeRefreshEnabled(true). Pull-to-refresh is now live on a page that was meant to have it off. With the new behaviour the idle branch restores the last requested value, false, so the page stays non-refreshable. For position 0 the request is true, and idle still enables the layout, exactly as now.

There is a second hole. enableSwipeRefresh does nothing at all when swipeRefreshLayout is null, which is the case until initSwipeRefresh has looked up R.id.pull_down_refresh. A caller that decides too early loses its decision silently, and the layout comes up enabled.

The fix is to give the fragment a remembered intent: a private boolean, true by default, that enableSwipeRefresh records before applying. The scroll listener then passes that value instead of a hard true when the list settles, and initSwipeRefresh applies it once the layout is found. I apply it there only when it is false. The layout is enabled by default, so an unconditional setEnabled(true) would add nothing for fragments that never call enableSwipeRefresh, and skipping it avoids overriding whatever the layout itself was configured with.

I keep the two setters distinct rather than merging them. enableSwipeRefresh becomes the owner's decision and is stored. setSwipeRefreshEnabled remains the temporary switch used while scrolling and does not touch the stored value. Storing the value in both would let the scroll listener's own setSwipeRefreshEnabled(false) during a drag become permanent, which is the opposite of what is wanted. I also considered having setSwipeRefreshEnabled AND its argument with the stored intent. That would change the meaning of a public method whose other callers I have not checked, so the listener computes the right value itself. I add a small public getter, isSwipeRefreshAllowed, so code such as a pager can ask what the fragment currently wants without reaching into the layout. I also update the comments on both setters and in the scroll listener, because the one in the listener would otherwise become false.

Edge cases: calling enableSwipeRefresh(true) in the middle of a drag enables the layout at once. That matches today's behaviour, and the idle transition then enables it again, which is harmless. Calling enableSwipeRefresh(false) mid-drag leaves it disabled through idle, which is the point. Fragments that never call enableSwipeRefresh see no difference anywhere: the stored value stays true, initSwipeRefresh skips the extra call, and idle enables the layout as before. Refresh callbacks, long-refresh availability and the start and stop of the spinner are untouched. The getter is new, so nothing existing depends on it.

Nothing outside the fragment needs to change. The notifications view keeps calling enableSwipeRefresh the same way and simply gets the persistence it probably assumed it had.

A test should pin down three things. First, after enableSwipeRefresh(false) and a scroll-state sequence of dragging then idle, the layout reports disabled. Second, after enableSwipeRefresh(true) the same sequence leaves it enabled. Third, enableSwipeRefresh(false) called before initSwipeRefresh leaves the layout disabled once initSwipeRefresh runs on a view containing pull_down_refresh, and isSwipeRefreshAllowed returns false throughout.

@@ -40,6 +40,12 @@
             (b) long refresh ("hold-to-refresh")
      */
     public LongSwipeRefreshLayout swipeRefreshLayout = null;
+
+    /**
+     * Last value passed to enableSwipeRefresh. Scrolling disables the layout only temporarily and
+     * restores this value when the list comes to rest.
+     */
+    private boolean swipeRefreshAllowed = true;
 
     /**
      * Root screens clear the action bar in updateToolbar instead of showing a header title.
@@ -212,6 +218,10 @@
             // Long refresh is offered only when the fragment is both refreshable and allows long
             // refresh.
             swipeRefreshLayout.setIsLongRefreshAvailable(isRefreshable() && allowsLongRefresh());
+            // Applies an enableSwipeRefresh(false) request made before the layout was found.
+            if (!swipeRefreshAllowed) {
+                swipeRefreshLayout.setEnabled(false);
+            }
             swipeRefreshLayout.setOnRefreshListener(new LongSwipeRefreshLayout.SwipeListener() {
                 @Override
                 public void onRefresh() {
@@ -254,12 +264,12 @@
                 public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Pulling is disabled during drag and fling so scrolling cannot trigger a
-                    // refresh. Returning to idle re-enables it, which also undoes any earlier
-                    // enableSwipeRefresh(false).
+                    // refresh. Returning to idle restores whatever enableSwipeRefresh last asked
+                    // for, so a fragment that turned refreshing off stays off.
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         setSwipeRefreshEnabled(false);
                     } else {
-                        setSwipeRefreshEnabled(true);
+                        setSwipeRefreshEnabled(swipeRefreshAllowed);
                     }
                 }
             });
@@ -268,16 +278,26 @@
 
     /**
      * Enables or disables refreshing for this fragment. This method does NOT
-     * complete the refreshing (see startRefreshing and stopRefreshing)
+     * complete the refreshing (see startRefreshing and stopRefreshing). The choice is remembered,
+     * so it survives list scrolling and applies to a layout set up later by initSwipeRefresh.
      */
     public void enableSwipeRefresh(final boolean enabled) {
+        swipeRefreshAllowed = enabled;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(enabled);
         }
     }
 
     /**
-     * Enables or disables the swipe refresh; used while the list is being scrolled.
+     * Returns the value last passed to enableSwipeRefresh (true until it is called).
+     */
+    public boolean isSwipeRefreshAllowed() {
+        return swipeRefreshAllowed;
+    }
+
+    /**
+     * Enables or disables the swipe refresh; used while the list is being scrolled. Unlike
+     * enableSwipeRefresh, this does not change the remembered choice.
      */
     public void setSwipeRefreshEnabled(final boolean enabled) {
         if (swipeRefreshLayout != null) {
